Opening a page the current archive does not have goes through without complaint. If a saved position points past the end of an archive, or an archive has no pages at all, it is still accepted as the current one and reported as loaded, with an impossible page number. Requests for pages outside the range also go straight to the archive. Such positions should be refused, leaving the current archive untouched.

Right now `advance` opens the archive named by `item.key`, then unconditionally sets `this.name`, `range.start = 1` and `range.end = archive.getPageCount()`. It returns metrics with `loaded = true` and `endPage = item.index + 1`. Nothing checks that `item.index` falls inside the archive it just opened. A stale or mistyped index is therefore accepted. Take a 20-page archive and `item.index` 25: today the source switches to that archive, the range becomes 1..20, and the caller is told page 26 is loaded. An archive with a page count of 0 is worse. The range becomes 1..0, which is empty, and yet the source has switched to it and reports success. The same-archive shortcut already refuses an out-of-range index, but only by falling through to the reopen path, which then accepts it anyway.

`getBitmap` has the matching gap. It only checks that `name` is non-empty and the archive opens, then calls `archive.loadPage(page - 1)` for whatever page it gets. `getBitmap(0)` asks the archive for page -1, and `getBitmap(21)` on a 1..20 range asks for page 20. What the archive does with those indexes is probably undefined or an exception. Either way, this class owns the mapping from global pages to archive pages, so it is the right place to reject them.

The source already signals failure by returning null: a wrong item type, an archive that will not open, or no current name. So I keep to that convention rather than throwing. In `getBitmap` I compare `page` against `range.start` and `range.end` before opening anything. Once a name is set, those bounds always come from a successful `advance`.

In `advance` I read the page count once and return null in two cases: when the count is below 1, or when `item.index` is negative or not below it. Both checks come before `name` and `range` are assigned. A failed jump then leaves the previous archive current and still readable, which matches what already happens when `openSource` returns null. I also update the comment above the assignments so it says they follow the index check. The `range.end` assignment reuses the stored count instead of calling `getPageCount` a second time.

There are edge cases. If an entry name is not found, the old index is kept as before. That index is now validated like any other, so a stale index no longer slips through just because the name lookup missed. An index equal to the page count is out of range, since archive pages run 0..count-1. With the 20-page archive, index 19 still gives page 20 with `loaded` true, while index 20 now gives null and the source keeps its prior state. Callers that pass valid items see no change.

A test should pin down several things. `advance` with an index past the end returns null and leaves `getRange` as it was. An empty archive is refused. `getBitmap(0)` and `getBitmap(range.end + 1)` return null without touching the archive. Boundary pages 1 and `range.end` still load.

@@ -72,6 +72,11 @@
         if (name.equals(""))
             return null;
 
+        // Pages outside range do not exist in the archive; refuse them here instead of handing
+        // an invalid index such as -1 to the archive.
+        if (page < range.start || page > range.end)
+            return null;
+
         PageArchive archive = openSource(name);
         if (archive == null)
             return null;
@@ -124,11 +129,19 @@
         if (archive == null)
             return null;
 
-        // name and range change only after the archive has opened: 20 pages give 1..20, and index
-        // 4 is reported as page 5.
+        // An archive without pages, or an index outside 0..count-1, cannot be shown: return null
+        // and keep the current name and range so the previous archive stays usable.
+        int pageCount = archive.getPageCount();
+        if (pageCount < 1)
+            return null;
+        if (item.index < 0 || item.index >= pageCount)
+            return null;
+
+        // name and range change only after the archive has opened and the index has been
+        // checked: 20 pages give 1..20, and index 4 is reported as page 5.
         this.name = item.key;
         range.start = 1;
-        range.end = archive.getPageCount();
+        range.end = pageCount;
 
         ret = new PageMetrics();
         ret.startPage = 0;
